The recent-conversation list can only be filled by appending. When a conversation receives a new message, the updated contact has to be added again, and the old row stays. The same chat then appears twice, and the order depends on arrival rather than on time. Callers would have to find and replace entries and sort the list themselves. The adapter should be able to merge updated conversations by session, replacing the old row. It should also remove a conversation by session and keep the list newest first. Redrawing stays the caller's job, as today.

Today the adapter keeps one ArrayList of RecentContact and offers a single way to put data into it: addRecentContact, which calls addAll. The comment beside that call says duplicates are kept, so adding the same contacts twice shows them twice. The only other route is getRecentContacts, which hands out the internal list so a caller can edit it directly and then call notifyDataSetChanged. Rows are drawn from whatever order the list is in, with getItemId simply returning the position.

This is fine for the first load. It breaks down when the list has to follow a live conversation. When a message arrives in an existing chat, the natural input is a fresh RecentContact for that session with a new time, new content and a new unread count. With only addRecentContact, that contact becomes another row at the end of the list. The stale row for the same chat is still there, and it still shows the old content and old badge. The list is also no longer ordered by time, because appending never reorders anything.

A concrete case shows this. Say the list holds A for account "u1" with time 100, then B for account "u2" with time 200, both single chats. A new message in the "u1" chat produces A' with time 300. Under the present code, the only way in leaves the list as A, B, A'. That is three rows, "u1" appears twice, and the newest conversation sits at the bottom. What I want is A' at time 300 followed by B at time 200, with A gone.

The caller in the home fragment already creates the adapter, feeds it through addRecentContact, and reads back getRecentContacts. So the caller could do this bookkeeping itself. But finding the matching row, replacing it and sorting all depend on knowing what one conversation is. Only the adapter is built around conversations, and scattering that logic into fragments means each one has to get it right again. The job belongs next to the list the adapter owns.

I add three public operations. The first merges a list of updated contacts by session and then sorts the whole list newest first. The second removes every row for a given session and reports whether anything was removed. The third sorts the list by time, so a caller who still appends with addRecentContact, or edits the returned list directly, can restore the order. None of them calls notifyDataSetChanged. That matches addRecentContact and the direct-edit path, and it lets a caller apply several changes and redraw once. I update the class comment, which now has to describe four ways of changing the list instead of two. It keeps the rule that nothing redraws on its own.

I leave addRecentContact exactly as it is. Its comment promises that duplicates are kept, and the caller relies on it for the initial fill. Making it deduplicate or sort would quietly change what that caller gets. The new merge path is a separate method, so existing behaviour stays the same and callers move to merging when they want it.

The key question is what counts as the same conversation. The contact id alone is not enough, because a single chat and a team chat can in principle share an id string. So two RecentContact values count as the same session when their getSessionType values are equal and their getContactId values are equal. I compare the ids with TextUtils.equals, which is already imported for the alias check. It also handles a null id without throwing. Session types are enum values, so == is the right comparison for them.

For the merge, I remove every existing row of the incoming contact's session and then append the incoming contact. I considered replacing only the first match in place. Since addRecentContact deliberately allows duplicates, the list may already hold several rows for one session. Replacing just one would leave the others stale. Removing all of them collapses duplicates for any session that gets updated. I do the removal through an Iterator so that deleting during the scan is safe. If the same session appears twice in the incoming list, the second removes the first, so the last one wins. I note that in a comment.

Sorting uses Collections.sort with a comparator on getTime, descending. I write the comparison with plain comparisons rather than Long.compare or a lambda, because I am not sure what language level and API level the project targets. An anonymous Comparator held in a static final field works everywhere, and it is built once and shared, like the Glide options and the Gson instance. Collections.sort is a stable merge sort. Rows with equal times therefore keep their relative order, which I record in the comparator's comment so nobody swaps it for an unstable sort.

There are a few edge cases. A null list passed to the merge throws NullPointerException inside the for-each, exactly as a null passed to addRecentContact does, and I say so in a comment rather than adding a silent guard. Merging an empty list changes nothing except sorting the list once. Removing a session that is not present returns false and leaves the list untouched. A null contact passed to remove fails once there is any row to compare against, so the comment states that it must not be null. Sorting an empty list is a no-op.

Moving rows has one side effect worth stating. Because getItemId returns the position, ids now change whenever a merge or sort reorders rows, not only when a caller moves items by hand. Nothing in this adapter declares stable ids, so that is no change in kind, but I extend that comment so it stays accurate. I also add a line to the getRecentContacts doc. Direct edits to the returned list are not re-sorted automatically, and sortByTime is there for that.

Taking the earlier example through the merge: the list starts as A at 100, B at 200, and the incoming list is A' at 300. Removing the "u1" single-chat rows drops A and leaves B. Appending gives B, A'. Sorting by time descending gives A' at 300, then B at 200, which is two rows. If the list had been A, B, A from two earlier addRecentContact calls, both A rows would go and the result would be the same. Removing B's session afterwards returns true and leaves only A'. Removing it a second time returns false.

A test should pin these down using fake RecentContact values with chosen ids, session types and times. A merge of an existing session replaces rather than appends. Every earlier duplicate of that session is gone. A contact with the same id but a different session type is kept as a separate row. The result is in descending time, and equal times keep their previous order. Within one incoming batch, the last contact for a session wins. remove returns true only when something was deleted. A separate check should confirm that addRecentContact still keeps duplicates and still preserves insertion order. Finally, getCount should follow the new sizes, since it reads the same list.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of recent conversations, one row per RecentContact, showing an avatar, a
  * display name, the last message content, its time and an unread badge. Contacts are appended to
- * an internal list that callers may also edit directly. Neither path redraws the list, so callers
- * must call notifyDataSetChanged afterwards. For each row, getView looks up the contact's user
+ * an internal list that callers may also edit directly, merged into it by session so that a
+ * conversation that changes replaces its old rows and the list stays newest first, or removed by
+ * session. None of these paths redraws the list, so callers must call notifyDataSetChanged
+ * afterwards. For each row, getView looks up the contact's user
  * profile and friend record from the NIM services at bind time, so names and avatars reflect what
  * those services hold when the row is drawn.
  */
@@ -31,6 +33,9 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,6 +57,20 @@
      * A single Gson instance is reused across rows to parse user extensions.
      */
     private final Gson mGson = new Gson();
+    /**
+     * 按最后一条消息时间倒序。Collections.sort 是稳定排序，时间相同的条目保持原有顺序
+     */
+    private static final Comparator<RecentContact> TIME_DESC = new Comparator<RecentContact>() {
+        @Override
+        public int compare(RecentContact lhs, RecentContact rhs) {
+            long lhsTime = lhs.getTime();
+            long rhsTime = rhs.getTime();
+            if (lhsTime == rhsTime) {
+                return 0;
+            }
+            return lhsTime > rhsTime ? -1 : 1;
+        }
+    };
 
     public ConversationAdapter(Context context) {
         this.mContext = context;
@@ -68,7 +87,37 @@
     }
 
     /**
+     * 按会话合并：同一会话的旧条目全部被替换，新会话加入列表，然后按时间倒序排列，不会自动刷新
+     */
+    public void updateRecentContacts(List<RecentContact> recentContacts) {
+        // A null list throws NullPointerException, as in addRecentContact. When the same session
+        // appears more than once in recentContacts, the last one wins.
+        for (RecentContact recentContact : recentContacts) {
+            removeSameSession(recentContact);
+            mRecentContacts.add(recentContact);
+        }
+        sortByTime();
+    }
+
+    /**
+     * 删除与给定联系人同一会话的所有条目，不会自动刷新。recentContact 不能为 null
+     *
+     * @return 是否有条目被删除
+     */
+    public boolean removeRecentContact(RecentContact recentContact) {
+        return removeSameSession(recentContact);
+    }
+
+    /**
+     * 按最后一条消息时间倒序排列，不会自动刷新
+     */
+    public void sortByTime() {
+        Collections.sort(mRecentContacts, TIME_DESC);
+    }
+
+    /**
      * 返回内部列表本身，调用方可直接修改后再 notifyDataSetChanged
+     * 直接修改不会重新排序，需要时先调用 sortByTime
      */
     public List<RecentContact> getRecentContacts() {
         return mRecentContacts;
@@ -86,7 +135,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever items move in the list.
+        // The position doubles as the id, so ids change whenever items move in the list, including
+        // when a merge or sortByTime reorders it.
         return position;
     }
 
@@ -144,6 +194,29 @@
     }
 
     /**
+     * 同一会话：会话类型和联系人账号都相同
+     */
+    private static boolean isSameSession(RecentContact a, RecentContact b) {
+        return a.getSessionType() == b.getSessionType()
+                && TextUtils.equals(a.getContactId(), b.getContactId());
+    }
+
+    /**
+     * 删除列表中与给定联系人同一会话的所有条目，包括 addRecentContact 留下的重复条目
+     */
+    private boolean removeSameSession(RecentContact recentContact) {
+        boolean removed = false;
+        Iterator<RecentContact> iterator = mRecentContacts.iterator();
+        while (iterator.hasNext()) {
+            if (isSameSession(iterator.next(), recentContact)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Holds a row's child views so that getView looks them up once per inflated row.
      */
     private static class ViewHolder {
